On a device that delivers both boot broadcasts, one for the locked boot and one after the user unlocks, this receiver posts its "reminders restarted" notice once for each. Both broadcasts pick a title and message pair and post it, so the user is alerted twice about a single restart. The notice should be posted at most once per device boot, and the next real reboot should show it again. The alarm rebuild itself should still run for every event as it does today, and no other action should show a notice.

Today `onReceive` treats `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_LOCKED_BOOT_COMPLETED` as one case. Both choose a title and message pair from `isAnyReminderEnabled` and `isAnySnoozeEnabled`. After `cancelAllAlarms` and `refreshAlerts`, the notice is posted whenever both resource ids are non-zero. Nothing records that a notice has already gone out. The only state that separates the two broadcasts is the action string, and after the switch that string is no longer consulted.

The trouble comes from the platform. When a receiver listens for the locked boot event, it gets `LOCKED_BOOT_COMPLETED` early in the boot, while the user is still locked. It then gets `BOOT_COMPLETED` once the user has unlocked. Both are the same boot. With reminders and snooze both on, each broadcast picks `restartBothTitle` and `restartBothMessage`, and each one calls `showStopNotification`. The notifier probably reuses the id from `getRequestType`, so the second post most likely replaces the first instead of stacking beside it. The user still gets a second sound or vibration on the stop channel for nothing new.

The receiver needs a record of the boot for which it last posted the notice. That record has to live somewhere both broadcasts can reach. The first broadcast runs before unlock, so ordinary credential-encrypted preferences are not available to it. I take the device protected storage context from `createDeviceProtectedStorageContext()` and open a small private `SharedPreferences` file there. The receiver already calls `UserManager.isUserUnlocked()`, so it targets a level where that context exists.

To tell one boot from the next I use `Settings.Global.BOOT_COUNT`. It goes up on every boot, and it has the same value for both broadcasts of one boot. I considered working out the boot instant from `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, but the receiver also handles `ACTION_TIME_CHANGED`, which exists because the wall clock can jump. A boot instant derived from the wall clock would drift under that. The counter has no such problem.

I also considered skipping the notice by action: post only for `BOOT_COMPLETED` and ignore it for the locked event. On a device where the receiver never gets the locked event, that works the same. Where both arrive, it throws away the earlier notice, and it assumes an order that this file does not control. A per-boot record does not care which broadcast comes first or whether both come at all.

The check belongs where the notice is shown, not inside the switch. The switch still picks the pair exactly as now. The existing condition that both ids are non-zero gains a third term: the current boot must not be the stored one. Only after `showStopNotification` returns does the receiver write the current boot count. So a broadcast that picks no pair writes nothing. That matters in one case. If reading the settings during the locked boot finds nothing enabled, perhaps because the real settings are not readable yet, then both ids stay 0 and no record is written. The later `BOOT_COMPLETED` can still post the correct notice.

The rebuild itself does not change. `cancelAllAlarms` followed by `refreshAlerts` still runs for both boot broadcasts. Running it twice is harmless because the cancel clears everything first. The second run, after unlock, is probably the more reliable one anyway. The package and time branch is untouched: it still returns early while the user is locked, and any other action still rebuilds without a notice, because its ids stay 0.

Take an example with reminders and snooze on and a boot count of 7. Under the present lines, `LOCKED_BOOT_COMPLETED` posts the "both" pair, and `BOOT_COMPLETED` posts it again. Under the new lines, the locked event finds no stored value, which reads as -1 and so differs from 7. It posts the pair and stores 7. The unlock event reads 7, which equals the current count, so it skips the notice. Both broadcasts still rebuild the alarms. After the next reboot the counter is 8, the stored 7 no longer matches, and the notice appears once more.

For a second example, reminders are on and snooze is off, and the receiver only ever gets `BOOT_COMPLETED`. The present lines post the `restartReminder` pair once. The new lines post it once and store the count. Nothing else would ever read that value within the same boot, so behaviour there is unchanged.

If `Settings.Global.getInt` cannot supply a counter, it returns the default I pass, -1. In that case the already-notified check answers false and nothing is stored. The receiver then falls back to today's behaviour and posts for every boot broadcast. A duplicate is better than hiding the notice for good because of a stale record. The same sentinel doubles as the default when nothing has been stored yet. A real boot count is never negative, so the two cannot collide.

I write with `commit()` rather than `apply()`. The two broadcasts are separate deliveries that can arrive close together, and a synchronous write of one integer on the receiver thread is cheap. Boot broadcasts reach a manifest receiver one after another on the main thread, so the read and write of a single broadcast cannot interleave with another. A data clear wipes device protected storage along with everything else, so no stale count survives one. If the stored count is gone, the next boot simply posts again.

The new state needs imports for `SharedPreferences` and `android.provider.Settings`. It also needs a few private constants for the file name, the key and the sentinel, and a short block of private helpers next to the existing notification section. None of these are visible outside the class. The receiver's public surface is still just `onReceive`. The preference file is new and private to the receiver, so no existing stored format changes.

Three comments need updating. The class header should say the notice appears at most once per boot. The boot case comment should say the pair chosen there is only a candidate. The comment over the show condition should explain the third term.

A test should deliver `LOCKED_BOOT_COMPLETED` and then `BOOT_COMPLETED` with the same stubbed boot count, and expect one notification and two rebuilds. It should then raise the count and expect a fresh notice. A case with neither feature enabled on the locked event, followed by reminders enabled on the unlock event, should yield exactly one notice, from the second broadcast. A missing counter should give a notice on every boot broadcast.

@@ -3,7 +3,9 @@
  * boot it also posts a notice saying what was restarted. Package and time events are ignored while
  * the user is still locked. Boot events choose a title and message pair from whether any reminder
  * and any snooze are enabled. Once those checks pass, all alarms are cancelled and then refreshed,
- * including for any other action, which shows no notice.
+ * including for any other action, which shows no notice. The boot notice is posted at most once per
+ * device boot, even when both the locked boot event and the normal boot event arrive, by keeping the
+ * boot count of the last notice in device protected storage.
  */
 package com.evretor.trashmanagement.alert.receiver;
 
@@ -11,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.UserManager;
+import android.provider.Settings;
 
 import com.evretor.trashmanagement.display.main_menu.MainMenuActivity;
 
@@ -26,6 +30,20 @@
 
 public class ReSettingReceiver extends BroadcastReceiver
 {
+    /*
+     * ----------------------------------------------------------------------------------------------------------------------------------------
+     *   Constants
+     * ----------------------------------------------------------------------------------------------------------------------------------------
+     */
+    // Stored in device protected storage so the locked boot event can read and write it before
+    // the user unlocks.
+    private static final String BOOT_PREFERENCES_NAME = "re_setting_receiver";
+    private static final String KEY_LAST_NOTIFIED_BOOT_COUNT = "last_notified_boot_count";
+
+    // Returned when the boot count is unavailable or nothing has been stored yet. A real boot
+    // count is never negative.
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+
     /*
      * ----------------------------------------------------------------------------------------------------------------------------------------
      *   Method - Receive
@@ -67,7 +85,8 @@
             case Intent.ACTION_BOOT_COMPLETED:
             case Intent.ACTION_LOCKED_BOOT_COMPLETED:
                 // For example, reminders on with snooze off selects the restartReminder pair. With
-                // neither on, both ids stay 0 and no notice is shown.
+                // neither on, both ids stay 0 and no notice is shown. The pair chosen here is only a
+                // candidate: after the rebuild it is shown only if this boot has no notice yet.
                 if ((appSettings.isAnyReminderEnabled() == true) &&
                         (appSettings.isAnySnoozeEnabled() == true))
                 {
@@ -92,14 +111,70 @@
         appSettings.cancelAllAlarms();
         appSettings.refreshAlerts();
 
-        // Both ids must be set, which only happens on the boot actions.
+        // Both ids must be set, which only happens on the boot actions. A device that delivers both
+        // boot events would otherwise post the notice twice for one boot, so it is shown only by the
+        // first event of this boot that selects a pair, and only then is the boot recorded.
         if ((primaryResourceId != 0) &&
-                (secondaryResourceId != 0))
+                (secondaryResourceId != 0) &&
+                (isBootAlreadyNotified(newContext) == false))
         {
             String primaryLabel = newContext.getString(primaryResourceId);
             String secondaryLabel = newContext.getString(secondaryResourceId);
             showStopNotification(primaryLabel, secondaryLabel, newContext);
-        }
+            markBootNotified(newContext);
+        }
+    }
+
+
+    /*
+     * ----------------------------------------------------------------------------------------------------------------------------------------
+     *   Methods - Boot notice record
+     * ----------------------------------------------------------------------------------------------------------------------------------------
+     */
+    private SharedPreferences getBootPreferences(Context context)
+    {
+        // Device protected storage is readable before the user unlocks, unlike the default storage.
+        Context storageContext = context.createDeviceProtectedStorageContext();
+        return storageContext.getSharedPreferences(BOOT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getCurrentBootCount(Context context)
+    {
+        // The boot count is the same for both boot events of one boot and grows with every boot,
+        // unlike a boot time worked out from the wall clock, which moves on a clock change.
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
+    private boolean isBootAlreadyNotified(Context context)
+    {
+        int bootCount = getCurrentBootCount(context);
+
+        // Without a boot count every boot event shows the notice, as before.
+        if (bootCount == UNKNOWN_BOOT_COUNT)
+        {
+            return false;
+        }
+
+        int lastNotifiedBootCount = getBootPreferences(context)
+                .getInt(KEY_LAST_NOTIFIED_BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+
+        return (lastNotifiedBootCount == bootCount);
+    }
+
+    private void markBootNotified(Context context)
+    {
+        int bootCount = getCurrentBootCount(context);
+
+        if (bootCount == UNKNOWN_BOOT_COUNT)
+        {
+            return;
+        }
+
+        // Written at once, so the next boot event of the same boot is sure to read it.
+        getBootPreferences(context).edit()
+                .putInt(KEY_LAST_NOTIFIED_BOOT_COUNT, bootCount)
+                .commit();
     }
 
 
